A media item's duration can only be read in milliseconds through getSeekDuration, which drops the fractional seconds and overflows for very long values. Players need the exact millisecond length, and code holding a millisecond position should be able to store it back as a duration directly.

The bean keeps its duration as a float number of seconds. The only millisecond view is getSeekDuration, which casts to int before multiplying by 1000. Its own comment says so: 12.7 becomes 12000 rather than 12700, and the int product overflows above about 2147483 seconds. Seeking may well want whole seconds, so I leave that method and its result exactly as they are. Callers that copy the duration into another object probably rely on it too. What is missing is an accurate millisecond value, and a way to set the duration from milliseconds without each caller doing the division.

I could change getSeekDuration to round and widen it, but that would change the result for every current caller. So I add a separate pair instead. getDurationMillis returns a long computed as Math.round((double) this.duration * 1000.0). Widening to double first avoids extra float error in the product, and the long result removes the overflow. setDurationMillis(long) stores durationMillis / 1000.0f into duration, which mirrors the getter. The getter sits next to getSeekDuration and the setter next to setDuration, and the comment on getSeekDuration stays true.

Take 12.7f as an example. As a double it is about 12.6999998; times 1000 it is about 12699.9998, which rounds to 12700. getSeekDuration still returns 12000. A duration of 3000000.0f gives 3000000000 from the new getter, while the old one overflows. setDurationMillis(12700) stores 12.7f, so the value round-trips.

Math.round turns NaN into 0 and saturates infinities to Long.MAX_VALUE or Long.MIN_VALUE. Negative durations round ties toward zero, unlike positive ones, whose ties round away from zero. Very large millisecond values lose precision when stored as float, which is the same limit the field already has.

A test should pin these cases down. It should check that 12.7f gives 12700 from the new getter and still 12000 from getSeekDuration. It should check that a value above the int range is not negative. It should also check that setDurationMillis followed by getDurationMillis returns the same millisecond value for ordinary lengths.

@@ -72,6 +72,14 @@
         return ((int) this.duration) * 1000;
     }
     
+    /**
+     * Exact length in milliseconds, rounded to the nearest millisecond. Unlike getSeekDuration the
+     * fraction is kept and the long result does not overflow, so 12.7 gives 12700.
+     */
+    public final long getDurationMillis() {
+        return Math.round(((double) this.duration) * 1000.0);
+    }
+    
     public final String getVideoId() {
         return this.videoId;
     }
@@ -82,6 +90,13 @@
     
     public final void setDuration(float duration) {
         this.duration = duration;
+    }
+    
+    /**
+     * Stores a length given in milliseconds as the duration in seconds, so 12700 sets 12.7.
+     */
+    public final void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis / 1000.0f;
     }
     
     public final void setLength(int length) {
